The tests that serve the web service in-process cover only one failure: the e-mail check answers and then the add call gets an error page. That server records nothing, so the test cannot tell which calls were made. Nothing checks that an error page for the e-mail check stops the request before the add call. Nothing checks that a failed request, which the user is told to retry, can be sent again. Both failure paths and the retry should be pinned down, with the calls that actually reached the server.

The second test builds its own HTTPS server inline. It stops the stand-in process, loads the PKCS12 key store with the trust store password, sets up a KeyManagerFactory and an SSLContext, and creates an HttpsServer on port 443 with a context on SERVICE. That context answers the verify path with 200 and "false", and every other path with 500 and an HTML error page. The test fills a form with a new address and asserts the generic server error message. That is the only assertion. The handler looks only at the request path, and nothing is added to requests, so the test cannot show that the verify call went first, that the add call was made at all, or which e-mail they carried.

That leaves the failure side of the form thin. The first test covers the happy path and the refusal from the stateful stand-in. Its generic server error comes only from a refused connection, once the process is stopped. In the in-process case, the ordering of the two calls is exactly what matters. If the verify call fails with an error page, the form should report the error and never send the add call. A half-checked request must not slip through. The current code cannot express that, because the in-process server records nothing and always answers verify correctly.

The message the form shows says to wait a few minutes and retry. A test should back that promise: after a failure, the same form sent again must make both calls again and report the same error. It must not stay stuck, be silently dropped, or finish the activity.

I want the in-process server to be a helper the tests can configure. It takes a status and a body for the verify call and a status and a body for every other call. The split on verify stays as the handler does it today, by the request path ending in "verify-safetyusers-rest", so the existing scenario becomes serveInTrouble(200, "false", 500, ERROR_PAGE). The helper also reads the request body and appends the method, the path and the raw body to requests, separated by spaces. That is the same shape the stand-in process prints and that the first test already asserts, such as "POST " + SERVICE + "verify-safetyusers-rest safetyusermail=mario.rossi%40example.com". The same assertions then work against either server. The body stays URL-encoded as sent, because the expected lines carry %40 and +.

I considered leaving the key loading in the test and copying it into each new test. That would triple twelve lines of TLS setup with no difference between copies. I also considered a handler that returns a fixed sequence of answers. Path-based answers match what the form actually distinguishes, two calls with two endpoints, and are easier to read in a test name. The helper calls stopServer() itself, since every user of it needs the stand-in gone before binding 443. Calling destroy and waitFor again in the @After is harmless on an already ended process.

The request body is read with readAllBytes on the exchange's request stream. The stand-in is launched as a single-file Java source, which needs a modern JVM, so that call is available. Recording happens before the response headers are sent. So by the time the form shows its dialog and send() returns, every call it made is already in requests, and the size assertions do not race the handler. The copy-on-write list already tolerates the server thread appending while the test reads.

Two strings now repeat across tests: the generic server error and the error page body. I make both constants next to SERVICE, so the scenarios read as intent. The existing literal in the first test's last assertion becomes SERVER_ERROR with the same text, so that check is unchanged.

The existing error page test keeps its scenario and gets sharper. After the generic error it asserts exactly two requests. The first is exactly the verify line with safetyusermail=anna.bianchi%40example.com. The second starts with the add path and contains the same encoded e-mail. It also asserts the form is not finishing, since the user has not dismissed anything and must be able to retry. With today's lines, the test passes even if the form never makes the add call and shows the error for some other reason. With the new lines, that would fail on the request count.

The new test for a failing check serves verify with 500 and the error page, and every other call with the same. The form should show SERVER_ERROR. Then requests must hold exactly one line, the verify call for anna.bianchi%40example.com, and the form must not be finishing. If the form ever goes ahead with the add call after a failed check, requests.size() becomes 2 and the test names the problem. The add answer is an error page too, so a wrongly made add call cannot produce a misleading success dialog. The count catches it directly.

The retry test uses the first scenario and sends the same filled form twice. The two sends should show the same SERVER_ERROR. Then requests should hold four lines. The third equals the first and the fourth equals the second, since the fields do not change between sends and the body should be identical. The form should still not be finishing. send() detects the second dialog by identity against the latest one before the click, so a second error dialog is a new object and the loop ends as soon as it appears.

Consider the example input anna.bianchi@example.com with the add call failing. Under the present lines the only observable outcome is the message "Errore server, attendere qualche minuto e riprovare", and requests stays empty. Under the new lines, the same run gives that message plus requests[0] = "POST /api/jsonws/assiflora-safety-ws-portlet.safetyusers/verify-safetyusers-rest safetyusermail=anna.bianchi%40example.com". requests[1] starts with the add path and contains the same encoded address. With the verify call failing instead, the message is the same but requests holds only that first line.

Every test that serves in this JVM needs @ConscryptMode OFF, as the existing one has. Otherwise the form's TLS would go through Conscrypt while the HttpsServer uses the JVM's providers. I put the annotation on each new test and move the explanation into the helper's comment. The header comment at the top of the file describes the second test as the only one swapping in an in-process server, and says that server answers verify and fails add. That stops being true, so it is rewritten to describe in-process servers that fail either call and record calls in the stand-in's format.

The imports for KeyStore, KeyManagerFactory, SSLContext, HttpsConfigurator, InetSocketAddress and FileInputStream stay in use, now inside the helper. No new import is needed, since reading the request body uses only the exchange and StandardCharsets. No existing assertion is dropped or loosened. The first test is untouched apart from the literal becoming the constant with identical text.

@@ -1,10 +1,11 @@
 /*
  * Drives the Form activity against a local HTTPS server and checks what it validates, what it
  * sends and what it reports. Before each test, a separate JVM runs SafetyUsersServer; after its
- * first line, every output line is collected into requests as one received call. The second test
- * swaps in an in-process server that answers the verify call but fails the add call. send() clicks
- * the send button and keeps running the main looper until a new dialog appears, since the answer
- * arrives asynchronously.
+ * first line, every output line is collected into requests as one received call. The other tests
+ * swap in an in-process server that fails the verify call or the add call with an error page, and
+ * that records every call into requests in the same format, so the calls the form makes can be
+ * checked against either server. send() clicks the send button and keeps running the main looper
+ * until a new dialog appears, since the answer arrives asynchronously.
  */
 package it.pellatec.santinosafetysystem.activity;
 
@@ -57,6 +58,12 @@
      * request lines show.
      */
     private static final String SERVICE = "/api/jsonws/assiflora-safety-ws-portlet.safetyusers/";
+
+    /** The generic message the form shows when the server cannot be reached or answers with an error. */
+    private static final String SERVER_ERROR = "Errore server, attendere qualche minuto e riprovare";
+
+    /** The body a server in trouble answers with instead of the expected answer. */
+    private static final String ERROR_PAGE = "<html><body><h1>500 Internal Server Error</h1></body></html>";
 
     private Process server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -121,6 +128,40 @@
         return Phone.shownDialog();
     }
 
+    /**
+     * Stops the stand-in process and serves SERVICE from this JVM instead, with the same key store.
+     * The verify call gets verifyStatus and verifyBody, every other call, which here means the add
+     * call, gets addStatus and addBody. Each call is recorded in requests as method, path and raw
+     * body, the format of the stand-in, before it is answered. Tests using it turn Conscrypt off,
+     * so TLS uses the JVM's default providers, the same ones the HttpsServer uses.
+     */
+    private HttpsServer serveInTrouble(int verifyStatus, String verifyBody, int addStatus, String addBody) throws Exception {
+        stopServer();
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("target/server.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer troubled = HttpsServer.create(new InetSocketAddress(443), 0);
+        troubled.setHttpsConfigurator(new HttpsConfigurator(tls));
+        troubled.createContext(SERVICE, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + path + " " + sent);
+            boolean verify = path.endsWith("verify-safetyusers-rest");
+            byte[] body = (verify ? verifyBody : addBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(verify ? verifyStatus : addStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        troubled.start();
+        return troubled;
+    }
+
     @Test
     public void requestIsCheckedSentOnceAndAnswered() throws Exception {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -163,45 +204,72 @@
         // With the server stopped the connection fails, and the form falls back to its generic
         // server error.
         stopServer();
-        assertEquals("Errore server, attendere qualche minuto e riprovare", message(send(again)));
-    }
-
-    /**
-     * Conscrypt is turned off, so TLS in this test uses the JVM's default providers, the same ones
-     * the HttpsServer below uses.
+        assertEquals(SERVER_ERROR, message(send(again)));
+    }
+
+    /**
+     * The e-mail check passes and the add call gets an error page: the form reports the generic
+     * server error after making both calls, and stays open.
      */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void anErrorPageForTheRequestIsReported() throws Exception {
-        stopServer();
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("target/server.p12")) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
         // A server in trouble: the e-mail is new, then the request gets an error page.
-        HttpsServer troubled = HttpsServer.create(new InetSocketAddress(443), 0);
-        troubled.setHttpsConfigurator(new HttpsConfigurator(tls));
-        troubled.createContext(SERVICE, exchange -> {
-            // Every path other than verify, which here means the add call, gets a 500 status and
-            // an HTML body instead of the expected answer.
-            boolean verify = exchange.getRequestURI().getPath().endsWith("verify-safetyusers-rest");
-            byte[] body = (verify ? "false" : "<html><body><h1>500 Internal Server Error</h1></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(verify ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        troubled.start();
+        HttpsServer troubled = serveInTrouble(200, "false", 500, ERROR_PAGE);
         try {
             Form form = Robolectric.buildActivity(Form.class).setup().get();
             fill(form, "anna.bianchi@example.com");
-            assertEquals("Errore server, attendere qualche minuto e riprovare", message(send(form)));
+            assertEquals(SERVER_ERROR, message(send(form)));
+            // The error comes from the add call: the check went first and the add call was made.
+            assertEquals(2, requests.size());
+            assertEquals("POST " + SERVICE + "verify-safetyusers-rest safetyusermail=anna.bianchi%40example.com", requests.get(0));
+            assertTrue(requests.get(1), requests.get(1).startsWith("POST " + SERVICE + "add-safetyuser-rest ")
+                    && requests.get(1).contains("safetyusermail=anna.bianchi%40example.com"));
+            assertFalse(form.isFinishing());
         } finally {
             troubled.stop(0);
         }
     }
+
+    /**
+     * The e-mail check is the first call, so an error page for it must stop the request there: the
+     * form reports the generic server error and the add call never reaches the server.
+     */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void anErrorPageForTheCheckStopsTheRequest() throws Exception {
+        HttpsServer troubled = serveInTrouble(500, ERROR_PAGE, 500, ERROR_PAGE);
+        try {
+            Form form = Robolectric.buildActivity(Form.class).setup().get();
+            fill(form, "anna.bianchi@example.com");
+            assertEquals(SERVER_ERROR, message(send(form)));
+            assertEquals(1, requests.size());
+            assertEquals("POST " + SERVICE + "verify-safetyusers-rest safetyusermail=anna.bianchi%40example.com", requests.get(0));
+            assertFalse(form.isFinishing());
+        } finally {
+            troubled.stop(0);
+        }
+    }
+
+    /**
+     * The error message asks to retry, so a failed request must leave nothing behind that blocks
+     * the next one: the same form sent again makes both calls again and meets the same error.
+     */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void aFailedRequestCanBeSentAgain() throws Exception {
+        HttpsServer troubled = serveInTrouble(200, "false", 500, ERROR_PAGE);
+        try {
+            Form form = Robolectric.buildActivity(Form.class).setup().get();
+            fill(form, "anna.bianchi@example.com");
+            assertEquals(SERVER_ERROR, message(send(form)));
+            assertEquals(SERVER_ERROR, message(send(form)));
+            assertEquals(4, requests.size());
+            assertEquals(requests.get(0), requests.get(2));
+            assertEquals(requests.get(1), requests.get(3));
+            assertFalse(form.isFinishing());
+        } finally {
+            troubled.stop(0);
+        }
+    }
 }
